The scroll view's saved state has a field for the scroll position, and that field is written to and read from the parcel. Nothing ever fills it in or reads it back, though. Every saved state carries a position of 0, and restoring a state does nothing with the number.

After the view's state is saved and restored, for example across a configuration change or process recreation, the view should come back at the vertical offset it had. The offset should be applied once the content has been laid out, so it is not lost to an empty layout.

Today `onSaveInstanceState` wraps the framework's state in a `SavedState` and returns it without touching `scrollPosition`. The field keeps its default of 0. `writeToParcel` and the `Parcel` constructor already move that int in and out of the parcel, and `toString` prints it. So the stored format has room for the offset, but the value is always 0 and is never used. `onRestoreInstanceState` casts the incoming state, logs, and passes `ss.getSuperState()` up. The view's own scroll offset plays no part in the round trip.

The fix is to give the existing field its meaning rather than add anything to the parcel. On save, I set `scrollPosition` from `getScrollY()` before returning the state. The parcel layout stays the same: one extra int after the super state, exactly what `writeToParcel` already writes. States saved by the current code, with their 0, still read back fine.

Restoring is the harder half. `onRestoreInstanceState` normally runs before the first layout after recreation. At that point the child has no height, and `scrollTo` would clamp the offset to 0. So I do not scroll immediately. I keep the value in a pending field that uses -1 as "nothing pending". I override `onLayout`, call `super.onLayout` first so the child has its real size, then scroll to the pending offset with `scrollTo(getScrollX(), pending)` and reset the field to -1. After `super.onRestoreInstanceState` I also call `requestLayout()` when something is pending. That way a restore delivered to a view that is already laid out still gets a layout pass and applies the offset.

I considered posting a runnable from `onRestoreInstanceState` instead. A posted runnable can run before the child's content has been measured, for example when the content arrives asynchronously. Tying the offset to `onLayout` is the place that actually knows the child's size. Applying the offset once and clearing it also means later layouts, such as a keyboard resize, will not yank the user back to the old position.

The fallback path in `onRestoreInstanceState` needs care. When the cast fails, the code builds a fresh `SavedState` from `super.onSaveInstanceState()`, whose `scrollPosition` is 0. That number is not something the user scrolled to, so it must not become a pending scroll. I therefore clear the pending value at the start of restore and only set it inside the successful cast branch. A fallback restore then leaves the view where it is, as it does today. A stale pending value from an earlier restore that never reached layout is also discarded when a newer restore comes in.

Edge cases. If the restored content is shorter than before, `ScrollView.scrollTo` clamps to the valid range, so an oversized offset lands at the bottom rather than past the content. An offset of 0 is a legitimate value and is applied. Only -1 means "none", and `getScrollY()` on a scroll view is never negative in normal use. The instrumentation checks at the top of the save and restore methods stay where they are. When a proxy handles the call, the new behaviour is skipped along with the rest of the method, which matches how those hooks work everywhere else in the file. The framework's own state, which probably also tracks the scroll offset on newer platform versions, keeps being passed through unchanged. Applying the same offset a second time from our side is harmless.

A worked example: the user scrolls to 640 pixels and rotates the device. Under the present code the saved state carries `scrollPosition=0`. On recreation our class does nothing with it, so any restoration depends entirely on the superclass. Under the new code the state carries 640. Restore stores 640 as pending, and the first `onLayout` after the child is sized scrolls to y=640, or to the maximum range if the content is now shorter. A second example is a restore with a foreign `Parcelable` that fails the cast. Before and after, the view ends up with no pending scroll and stays at its current offset.

A test should save state from a view scrolled to a known offset and check that `scrollPosition` equals `getScrollY()`. It should then round-trip the state through a `Parcel` via `CREATOR` and restore it into a fresh view with tall content, then check that after layout `getScrollY()` matches. It should also check that a restore with a non-`SavedState` object leaves the scroll at 0, and that a second layout does not re-apply the offset.

@@ -12,8 +12,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KwScrollView extends ScrollView {
+    private int mPendingScrollPosition = -1;
+
     public KwScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0) {
+            scrollTo(getScrollX(), mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -23,16 +34,21 @@
                 && SwordProxy.proxyOneArg(state, this, 522).isSupported) {
             return;
         }
+        mPendingScrollPosition = -1;
         SavedState ss ;
         try {
             ss = (SavedState) state;
             Log.e("zhangsanScro","KwScrollView 强转");
+            mPendingScrollPosition = ss.scrollPosition;
         } catch (Exception e) {
             Log.e("zhangsanScro","KwScrollView 强转异常");
             ss = new SavedState(super.onSaveInstanceState());
         }
         Log.e("zhangsanScro","KwScrollView ss:"+(ss instanceof  SavedState));
         super.onRestoreInstanceState(ss.getSuperState());
+        if (mPendingScrollPosition >= 0) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,7 +61,9 @@
             }
         }
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState);
+        SavedState ss = new SavedState(superState);
+        ss.scrollPosition = getScrollY();
+        return ss;
     }
 
     protected static class SavedState extends BaseSavedState {
